The scroll view reports its state poorly after a fling. When the finger lifts, it looks at the scroll position once, 200 ms later. If the content is still moving at that point, the listener gets a single "still scrolling" callback and is never told how the fling ended. A fling that reaches the bottom after that moment never reports bottom, so loading the next page depends on timing.

Small scroll steps also queue one idle message each, so one stop fires several idle callbacks. Repeated scrolls to 0 during init fire onInit several times.

Each gesture should end in exactly one bottom, top or idle report.

Today the release path is a single shot. When the touch listener sees anything other than DOWN or MOVE, it stores getScrollY() in mPreviousScrollY and posts one MSG_SCROLL after 200 ms. The handler checks three things in order: whether the measured height of the content is within getScrollY()+getHeight() (bottom), whether the offset is 0 (top), and whether the offset has changed since the lift (moving or idle). If the view is still moving, onInterceptScroll is called and nothing more is scheduled. Whatever the fling does afterwards is never turned into onBottom or onTop.

Here is a concrete case. Content is 2000 high and the window is 800. The finger lifts at offset 600, and the fling carries on until it stops at 1200 roughly 700 ms later. At the 200 ms check the offset is perhaps 1000. That is not the bottom (2000 <= 1800 is false), it is not 0, and it differs from 600, so the listener gets onInterceptScroll. The fling then reaches 1200, where 2000 <= 2000 holds, but nobody checks. The only later signal comes from onScrollChanged: the last few steps of the fling are under 3 pixels, and each of them posts its own MSG_IDLE after 100 ms. The listener sees a burst of onScrollIdle calls and no onBottom. The waterfall view sets itself as this listener and compares the measured height of getView() against the scroll view, so it probably drives its paging from these callbacks. Missing the bottom is a real functional gap, not just noise.

The duplicate idle calls have their own cause. onScrollChanged posts a new message on every qualifying step and never removes an earlier one. scrollTo behaves the same way: every call with y 0 while isInit is set posts another MSG_INIT, so onInit can fire once per call until finishInit clears the flag.

What I want is a tracking pass that starts when the finger lifts and follows the scroll until it settles. The first check keeps the 200 ms delay and the same three-way test, so a gesture that has already stopped behaves exactly as before. The difference is in the moving branch: instead of ending there, it stores the current offset as the new reference and checks again 100 ms later. The pass ends the first time a check finds the bottom, the top, or an unchanged offset. That check reports onBottom, onTop or onScrollIdle, in that order of precedence as today. In the example above, the checks run at 200, 300, 400 ms and so on. Each one while the content is still moving reports onInterceptScroll. The check after the fling lands at 1200 sees 2000 <= 2000 and reports onBottom exactly once.

I also considered the shape the code itself suggests: leave the single check alone and make the small-step idle message in onScrollChanged also test for bottom and top. I reject that because it depends on the fling ending in sub-3-pixel steps, which is not guaranteed. A fling stopped by the edge can end on a large step. Polling the offset does not care how the motion ends. It also keeps the end-of-gesture decision in one place instead of two handlers racing each other.

While a pass is running, the small-step idle messages would duplicate what the pass reports. So onScrollChanged skips posting MSG_IDLE while tracking is active, and starting a pass removes any MSG_IDLE still pending from the drag. Outside a pass, for example a programmatic scroll, small steps still produce an idle callback. Now there is one callback: each new step removes the pending message before posting, so the listener hears once, 100 ms after the last small step. Take steps 501 to 503 and then 503 to 504 within 30 ms. Today that posts two messages and gives two onScrollIdle calls. Afterwards it gives one call, 100 ms after the second step.

scrollTo gets the same coalescing for MSG_INIT. Calling it with y 0 twice within 200 ms while isInit is true gives one onInit, 200 ms after the later call. onInit still fires only while isInit is set, and finishInit and restInit keep their meaning. The wait still lets the waterfall items settle before the listener is told, which is what the 200 ms was for.

A pass needs a bound, so a view whose offset keeps changing cannot keep the handler busy forever. I cap the number of checks in a pass. With the first check at 200 ms, then one every 100 ms, and a cap of 30, the last possible check runs at about 3.1 seconds. At that point the pass stops without a final report, and tracking is switched off so the small-step idle path works again. A normal fling settles well within that. If the pass gives up, the listener has at least seen onInterceptScroll, just as it would today.

A new touch must end any running pass. Otherwise a check scheduled from the previous lift could report idle or bottom while the finger is dragging again. So ACTION_DOWN now stops tracking by removing pending MSG_SCROLL messages. MOVE is still ignored. The default branch starts a fresh pass, and it removes any MSG_SCROLL already queued first, so two quick lifts do not leave two checks in flight. The action is still read unmasked, so a pointer-up in a multi-touch gesture also lands in the default branch and restarts the pass. That is harmless, because the pass only looks at the offset. I extend the existing comment to say so.

init() also needs attention. getView() calls it every time a child exists, and the waterfall view calls getView() more than once, probably during layout checks as well as at setup. Each call replaces mHandler, and the current comment admits that messages on the old handler are still delivered. With a pass that reschedules itself, a stale check on the old handler would look up mHandler and find the new one, so it could carry on alongside a fresh pass. Before building the new handler I remove all pending messages from the old one and clear the tracking flag. That makes the old comment false, so I rewrite it to describe the new behaviour. The message constants and the listener interface stay the same, and so do getView, setOnScrollListener, changeHeaderState, finishInit and restInit. The calls the waterfall view makes still compile and return what they return today.

I keep the pass state in three fields: a tracking flag, a check counter, and the existing mPreviousScrollY, which now means "offset at the previous check" instead of only "offset at the lift". I update its comment to match. The delays become named constants next to the message codes, with 200 for the first check and 100 for the interval, so the numbers in the handler stay readable. Starting, rescheduling and stopping a pass become three small private methods beside the touch listener, so the handler and the listener read as plain decisions. The header comment at the top of the class describes the release check and the two delayed messages, so I update it to describe the pass, the replacing of pending idle and init messages, and the cap.

Callers will notice these differences. onBottom and onTop can now arrive after the fling finishes rather than only at the 200 ms mark. onInterceptScroll may arrive several times during one fling, once per check while the view moves. onScrollIdle and onInit arrive once per settle instead of once per queued message. The waterfall view's handlers probably already tolerate repeated onInterceptScroll, because that callback carries no state. It is still worth checking whether its onBottom handler assumed it could be called twice.

A test should pin down the example above: a scripted offset sequence 600, 1000, 1150, 1200, 1200 with content 2000 and height 800 gives onInterceptScroll twice and then one onBottom, with no onScrollIdle in between. A second case should pin down that a lift at an offset that stays unchanged gives one onScrollIdle at 200 ms. A third should check that a DOWN before the first check suppresses any report, and that a burst of scrollTo(0, 0) calls gives a single onInit.

@@ -2,8 +2,11 @@
  * Extends a pull-to-refresh scroll view and turns scroll and touch events into OnScrollListener
  * callbacks. getView must run first, because it takes the first child as the content and creates
  * the handler and touch listener that the later steps use. Small scroll steps queue an idle
- * message after 100 ms. Lifting a finger queues a check after 200 ms that reports bottom, top,
- * idle or still moving. Scrolling to y 0 while the init flag is set queues onInit after 200 ms.
+ * message after 100 ms, replacing any idle message still pending. Lifting a finger starts a
+ * tracking pass: the first check runs after 200 ms and reports bottom, top or idle and stops, or
+ * reports still moving and checks again every 100 ms until the scroll settles, up to a fixed
+ * number of checks. Scrolling to y 0 while the init flag is set queues onInit after 200 ms,
+ * replacing any onInit still pending.
  */
 package com.melnoro.taojie.views;
 
@@ -18,8 +21,12 @@
 	/**实时观察滚动动向*/
 	private Handler mHandler;
 	private OnScrollListener onScrollListener;
-	/**观察滚动动向的记录 y轴*/
+	/**观察滚动动向的记录 y轴, 上一次检查(或松手)时的位置*/
 	private int mPreviousScrollY;
+	/**松手后是否正在跟踪滚动直到停止*/
+	private boolean mTracking = false ;
+	/**本次跟踪已经检查的次数*/
+	private int mScrollChecks;
 	private View mView;
 	/**滚动到底部或顶部停止状态*/
 	private boolean isIdle = false ;
@@ -29,6 +36,12 @@
 	private static final int MSG_SCROLL = 1;
 	/**waterflowitemview 初始化完毕的信号*/
 	private static final int MSG_INIT = 2;
+	/**松手后第一次检查的延迟*/
+	private static final int FIRST_CHECK_DELAY = 200;
+	/**仍在滚动时再次检查的间隔*/
+	private static final int CHECK_INTERVAL = 100;
+	/**一次跟踪最多检查的次数*/
+	private static final int MAX_SCROLL_CHECKS = 30;
 	
 	public WaterfallScrollView(Context context) {
 		super(context);
@@ -46,11 +59,14 @@
 			onScrollListener.onAutoScroll(l, t, oldl, oldt);
 		}
 		// A step under 3 pixels, such as t 503 from oldt 501, is read as the scroll settling and
-		// queues onScrollIdle after 100 ms. Every such step queues another message.
+		// queues onScrollIdle after 100 ms. A newer step replaces a message still pending, so a
+		// run of small steps gives one callback 100 ms after the last of them. While a tracking
+		// pass after a finger lift is running, the pass reports the outcome and nothing is queued.
 		int span=t-oldt;
 		//如果用户滚动时不处于惯性状态，而自动滚动时处于惯性状态。当处于小范围的滑动状态或者停止状态
-		if(!isIdle&&(Math.abs(span)<3)&&onScrollListener!=null){
+		if(!isIdle&&!mTracking&&(Math.abs(span)<3)&&onScrollListener!=null){
 			//手动跟随滚动处于惯性状态
+			mHandler.removeMessages(MSG_IDLE);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_IDLE),100);
 		}
 	}
@@ -60,9 +76,11 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		// This fires only while isInit is set. finishInit clears the flag and restInit sets it
-		// again.
+		// again. Repeated calls replace a message still pending, so onInit fires once, 200 ms
+		// after the last of them.
 		if (isInit && y == 0) {
 			// 初始进入时延迟发送初始化消息
+			mHandler.removeMessages(MSG_INIT);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INIT), 200);
 		}
 		super.scrollTo(x, y);
@@ -83,11 +101,16 @@
 	
 	
 	/**
-	 * Each call builds a new handler on the calling thread's looper. Messages already posted to an
-	 * earlier handler are still delivered by it.
+	 * Each call builds a new handler on the calling thread's looper. Messages still pending on an
+	 * earlier handler are dropped first and any tracking pass is ended, so stale checks do not
+	 * report after the handler is replaced.
 	 */
 	private void init(){
 		setOnTouchListener(onTouchListener);
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mTracking = false;
 		
 		//实时的检测滚动状态
 		mHandler=new Handler(){
@@ -104,22 +127,27 @@
 					// lower edge. For example, content 2000, scroll 1200 and height 800 give 2000
 					// <= 2000.
 					if(mView.getMeasuredHeight()<=getScrollY()+getHeight()){//滚动到所有控件最下面
+						stopTracking();
 						if(onScrollListener!=null)
 							onScrollListener.onBottom();
 					}else if(getScrollY()==0){//滚动到所有控件的最上面
+						stopTracking();
 						if(onScrollListener!=null)
 							onScrollListener.onTop();
 					}else {//处于滚动动向的中间范围
-						if(onScrollListener!=null){//随着触摸向的滚动而处理痕迹y
-							int currentY=getScrollY();
-							// mPreviousScrollY was taken when the touch ended, so an unchanged
-							// offset 200 ms later means the scroll has stopped.
-							if (mPreviousScrollY==currentY) {
+						int currentY=getScrollY();
+						// mPreviousScrollY holds the offset at the previous check, or at the
+						// touch end for the first one, so an unchanged offset means the scroll
+						// has stopped. Otherwise the pass checks again until it settles.
+						if (mPreviousScrollY==currentY) {
+							stopTracking();
+							if(onScrollListener!=null)
 								onScrollListener.onScrollIdle();
-							}else {
+						}else {
+							if(onScrollListener!=null)
 								onScrollListener.onInterceptScroll();
-							}
-						}	
+							scheduleNextCheck(currentY);
+						}
 					}
 					break;
 					
@@ -141,17 +169,18 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The action is not masked, so multi-touch pointer events reach the default branch
-			// along with UP and CANCEL.
+			// along with UP and CANCEL; each of them restarts the tracking pass.
 			int action= event.getAction();
 			switch (action) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN://手指重新按下时停止松手后的跟踪
+				stopTracking();
+				break;
 			case MotionEvent.ACTION_MOVE://检测当触摸向不是处于上拉状态的改变的动向
 				break;
 				
 			default://没有监听到触摸动向时获取滚动动向
 				if (mView != null && onScrollListener!=null) {
-					mPreviousScrollY = getScrollY();
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCROLL), 200);
+					startTracking();
 				}
 			break;
 			}
@@ -159,6 +188,33 @@
 			return false;
 		}
 	};
+	
+	/** 松手后开始跟踪滚动, 取代尚未执行的检查和惯性消息 */
+	private void startTracking() {
+		mHandler.removeMessages(MSG_SCROLL);
+		mHandler.removeMessages(MSG_IDLE);
+		mTracking = true;
+		mScrollChecks = 0;
+		mPreviousScrollY = getScrollY();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCROLL), FIRST_CHECK_DELAY);
+	}
+	
+	/** 仍在滚动时安排下一次检查, 超过最多次数时结束跟踪 */
+	private void scheduleNextCheck(int currentY) {
+		mScrollChecks++;
+		if (mScrollChecks >= MAX_SCROLL_CHECKS) {
+			stopTracking();
+			return;
+		}
+		mPreviousScrollY = currentY;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCROLL), CHECK_INTERVAL);
+	}
+	
+	/** 结束跟踪并取消尚未执行的检查 */
+	private void stopTracking() {
+		mHandler.removeMessages(MSG_SCROLL);
+		mTracking = false;
+	}
 	
 	/** 标记初始化完成 */
 	public void finishInit() {
